Rows for price types 1 and 2 in the parking list build and style their price text with the same steps written twice, so a styling change can easily reach only one of them. Keep those steps in one place, with every row looking exactly as now.

In bindItemHolder, case 1 and case 2 of the price switch do the same three things: format the price description with a string resource, put the result into holder.price, and call TextSpanUtils.setLeadingSizeSpan with the text length minus 2 and a last argument of 1. The only real difference is the resource, price_for_hours or price_for_next. The comment explaining the minus 2 sits in case 1 alone, so anyone reading or adjusting case 2 can miss it and let the two drift apart.

I want the shared steps in a small private method, showFormattedPrice, that takes the text view, the format resource id and the park. Letting case 1 fall through into a merged branch with a conditional on the type would also remove the repetition, but it would test the price type a second time inside the switch. With a method, each case still states which format it uses. The default branch stays outside, because it shows the plain description and applies no span. The method receives the MapPark so that getPriceDescription goes into String.format as the same expression it is today, including when it returns null.

Take a type 1 park whose formatted text is 12 characters long: the present lines set that text and pass position 10, and the new method does the same. A type 2 park whose text comes out at 9 characters gets position 7 both before and after. A result shorter than two characters gives a negative position today and still does; I leave that alone, since this is purely a cleanup.

The comment about the position moves to the method, where it covers both types. The adapter's constructor is untouched, so the two activities that create it need no change. A test should bind one park of type 1 and one of type 2, and check that each uses its own format and gets a span position two below its text length, plus one park of another type that shows its raw description.

@@ -52,6 +52,16 @@
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    // Shows the price description through the given format string. The position passed to
+    // setLeadingSizeSpan is two characters before the end of the formatted text: for a
+    // 12-character result it is 10.
+    private void showFormattedPrice(TextView priceView, int formatResId, MapPark park) {
+        String priceText = String.format(Locale.getDefault(), context.getString(formatResId), park.getPriceDescription());
+        priceView.setText(priceText);
+        TextSpanUtils.setLeadingSizeSpan(context, priceView, priceText.length()-2, 1);
+    }
+
     public void bindItemHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MapPark park = (MapPark) items.get(position);
@@ -79,16 +89,10 @@
                 holder.price.setText(desc);
                 break;
             case 1:
-                String hourPriceTEXT = String.format(Locale.getDefault(), context.getString(R.string.price_for_hours), park.getPriceDescription());
-                holder.price.setText(hourPriceTEXT);
-                // The position passed is two characters before the end of the formatted text: for
-                // a 12-character result it is 10.
-                TextSpanUtils.setLeadingSizeSpan(context,holder.price, hourPriceTEXT.length()-2, 1);
+                showFormattedPrice(holder.price, R.string.price_for_hours, park);
                 break;
             case 2:
-                String continuePriceTEXT = String.format(Locale.getDefault(), context.getString(R.string.price_for_next), park.getPriceDescription());
-                holder.price.setText(continuePriceTEXT);
-                TextSpanUtils.setLeadingSizeSpan(context,holder.price, continuePriceTEXT.length()-2, 1);
+                showFormattedPrice(holder.price, R.string.price_for_next, park);
                 break;
         }
     }
